The application works out on every launch whether it was just installed, updated or downgraded, but the result is only sent as a one-off broadcast and then forgotten. The install and update broadcasts go out before receivers are registered, and a downgrade sends nothing at all. So activities and other components that start later cannot tell what kind of launch this is, for example to show release notes or run a migration. The application should remember the stored and installed version codes for the life of the process. It should let any component ask about the version transition, and the create broadcast should carry both codes.

Today, onCreate reads the "version" key from the "application" preferences, defaulting to 0, and gets the installed code from AppUtil.getVersionCode. If the stored value is 0 it calls onApplicationInstalled with the current code. If the stored value is lower it calls onApplicationUpdated with both codes. If the codes differ, the new one is written back. Only after that does it call registerLocalBroadcastReceivers and then onApplicationCreated. The two values live in local variables, so once onCreate returns nothing in the object knows what the stored code was.

The order matters because every event is a synchronous local broadcast. The install and update broadcasts are sent before the subclass has registered anything in registerLocalBroadcastReceivers, so receivers set up there are probably not in place for them. The comment before registerLocalBroadcastReceivers says as much: it promises delivery only for the create broadcast. A subclass can still override onApplicationInstalled or onApplicationUpdated and react there. An activity created later has no way to learn whether this run follows an update, and neither does a receiver registered in the usual place. The downgrade case is worse: the comment states plainly that it sends no event and only rewrites the stored code.

What I want is for the transition to be queryable after the fact. I'll keep the two codes in fields, m_previousVersionCode and m_currentVersionCode, set right after storedVersion is read. Then I'll expose them through a few public methods: getPreviousVersionCode, getCurrentVersionCode, isFirstRun, isUpdated and isDowngraded. BaseActivity already holds a BaseApplication reference, so activities can call these directly without casting to the concrete subclass.

I considered a simpler fix: moving registerLocalBroadcastReceivers ahead of the version check so the install and update broadcasts reach their receivers. That changes when subclasses register relative to those events, and a subclass like YPApplication may probably depend on the current order, for instance by overriding the install hook and expecting receivers not to be set up yet. It also still leaves nothing for components created after onCreate. Reordering is a behaviour change. Keeping the state and exposing it is purely additive, so I prefer it.

I also considered a separate downgrade broadcast next to install and update. That would be one more event sent before registration, with the same delivery problem. A query method covers downgrades without adding a new action string that receivers would need to know about.

The create broadcast is the one event the class guarantees reaches registered receivers. So I'll have onApplicationCreated build an Intent for the same "com.pelnonix.android.APPLICATION_CREATE" action and put two extras on it. The keys are "oldVersion" and "currentVersion", the same keys the update broadcast already uses, so receivers read both events the same way. The action string does not change, and receivers that ignore extras behave as before. A subclass that overrides onApplicationCreated without calling super keeps its own behaviour.

The semantics of the query methods follow the branches in onCreate exactly. isFirstRun is true when the previous code is 0, the same condition that sends the install event. isUpdated is true when the previous code is nonzero and lower than the current one, matching the else-if that sends the update event. isDowngraded is true when the previous code is greater than the current one, which is the case where nothing is sent but the stored code is still rewritten. When the codes are equal and nonzero, all three are false.

Example one: stored 10, installed 12. Today update(10, 12) is broadcast before receivers exist, create is broadcast with no extras, and an activity cannot recover the old code. With the new lines, the same update broadcast still goes out. In addition, getPreviousVersionCode returns 10, getCurrentVersionCode returns 12, isUpdated is true, and the create broadcast carries oldVersion 10 and currentVersion 12.

Example two: stored 12, installed 10. Today no event is sent and the preference becomes 10. With the new lines, the preference still becomes 10 and no new event is sent. isDowngraded returns true, isUpdated and isFirstRun return false, and the create broadcast carries oldVersion 12 and currentVersion 10.

The state is per process, so I need to say that in the javadoc. After an update, the first process writes the new code. If that process dies and a new one starts, the stored and installed codes match, so isUpdated is false in the second process. This is intended: the methods describe this process's launch, not "the first launch since update" across process restarts. A component that must react exactly once should still persist its own marker. I'll state this in the field comment so nobody mistakes the flag for a durable one.

There is a zero edge case. If getVersionCode ever returns 0 and nothing is stored, storedVersion is 0. The install branch fires with 0, isFirstRun is true, and the write is skipped because the codes are equal. The new methods mirror that faithfully rather than inventing a different rule. The getters are also only meaningful after onCreate has run. Before that, both fields are 0 and isFirstRun would read true. That is acceptable because nothing outside the application calls them before onCreate, but the javadoc should say when they become valid.

Several comments have to change. The class header should mention that the version codes are kept and that the create broadcast carries them. The downgrade comment in onCreate should note that the downgrade is still visible through the query methods. The comment before registerLocalBroadcastReceivers should say that receivers registered there miss install and update but find both codes on the create broadcast. The existing example comment about stored 0 and stored 10 stays correct as it is.

A test should pin down four cases through the getters and the create intent's extras: empty preferences with code 12, stored 10 with code 12, stored 12 with code 12, and stored 12 with code 10. The expected results are, in order: first run with oldVersion 0; updated with 10 and 12; none of the three flags with 12 and 12; downgraded with 12 and 10. It should also check that the install and update actions are sent exactly as before, and that the stored preference ends at the installed code in every case.

@@ -4,7 +4,9 @@
  * update. Two counters and two flags are shared across the onActivity methods, so only the first
  * or last activity crossing a threshold fires an event and a configuration-change recreation fires
  * none. Every event goes out as a synchronous local broadcast, and subclasses register their
- * receivers in registerLocalBroadcastReceivers during onCreate.
+ * receivers in registerLocalBroadcastReceivers during onCreate. The stored and installed version
+ * codes are kept for the life of the process, so components created later can ask whether this
+ * launch follows an install, update or downgrade, and the create broadcast carries both codes.
  */
 package com.pelnonix.android.app;
 
@@ -32,6 +34,15 @@
      * of a rotation send neither pause nor resume.
      */
     private boolean m_configurationChanging;
+    /**
+     * Version code stored by the previous run, read in onCreate; 0 when none was stored. Kept only
+     * for this process, so a later process started after the same update sees the new code here.
+     */
+    private int m_previousVersionCode;
+    /**
+     * Version code of the installed package, read in onCreate.
+     */
+    private int m_currentVersionCode;
 
     protected abstract void registerLocalBroadcastReceivers();
 
@@ -88,7 +99,12 @@
     }
 
     protected void onApplicationCreated() {
-        LocalBroadcast.send(this, "com.pelnonix.android.APPLICATION_CREATE");
+        // Receivers registered in registerLocalBroadcastReceivers miss the install and update
+        // broadcasts, so the create broadcast repeats the stored and installed version codes.
+        Intent intent = new Intent("com.pelnonix.android.APPLICATION_CREATE");
+        intent.putExtra("oldVersion", this.m_previousVersionCode);
+        intent.putExtra("currentVersion", this.m_currentVersionCode);
+        LocalBroadcast.send(this, intent);
     }
 
     protected void onApplicationInstalled(int currentVersion) {
@@ -122,6 +138,43 @@
         intent.putExtra("oldVersion", oldVersion);
         intent.putExtra("currentVersion", currentVersion);
         LocalBroadcast.send(this, intent);
+    }
+
+    /**
+     * Returns the version code stored by the previous run, or 0 when none was stored. Valid once
+     * onCreate has run.
+     */
+    public int getPreviousVersionCode() {
+        return this.m_previousVersionCode;
+    }
+
+    /**
+     * Returns the version code of the installed package. Valid once onCreate has run.
+     */
+    public int getCurrentVersionCode() {
+        return this.m_currentVersionCode;
+    }
+
+    /**
+     * True when this process found no stored version code, the case that sends the install event.
+     */
+    public boolean isFirstRun() {
+        return this.m_previousVersionCode == 0;
+    }
+
+    /**
+     * True when this process found a lower stored version code, the case that sends the update
+     * event.
+     */
+    public boolean isUpdated() {
+        return this.m_previousVersionCode != 0 && this.m_previousVersionCode < this.m_currentVersionCode;
+    }
+
+    /**
+     * True when this process found a higher stored version code; no event is sent for this case.
+     */
+    public boolean isDowngraded() {
+        return this.m_previousVersionCode > this.m_currentVersionCode;
     }
 
     @Override // android.app.Application
@@ -132,20 +185,23 @@
         // A missing key reads as 0, which marks a first run; stored 0 with code 12 sends
         // install(12), and stored 10 with code 12 sends update(10, 12).
         int storedVersion = sharedPreferences.getInt("version", 0);
+        this.m_previousVersionCode = storedVersion;
+        this.m_currentVersionCode = versionCode;
         if (storedVersion == 0) {
             onApplicationInstalled(versionCode);
         } else if (storedVersion < versionCode) {
             onApplicationUpdated(storedVersion, versionCode);
         }
-        // A downgrade sends no event but still rewrites the stored code; an unchanged code skips
-        // the write.
+        // A downgrade sends no event but still rewrites the stored code, and isDowngraded reports
+        // it for this process; an unchanged code skips the write.
         if (versionCode != storedVersion) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putInt("version", versionCode);
             edit.apply();
         }
         // Receivers registered here are in place for the create broadcast, which is delivered
-        // synchronously.
+        // synchronously and carries the stored and installed version codes that the install and
+        // update broadcasts above were sent with before these receivers existed.
         registerLocalBroadcastReceivers();
         onApplicationCreated();
     }
